The notice cache's table definition is not reliable as the single source of truth it claims to be. The primary key's column name is the only column name that can still be reassigned at run time, so any stray assignment would silently send every id-based where clause to the wrong column. The column positions that the list read depends on exist nowhere in the definition, only as bare numbers in the reader. Column names should be fixed, and the definition should also state each column's position and the full column order, without that order being changeable from outside.

This class has two jobs. It is a Serializable value object with one field per column, and it is the definition of the notice cache table: the database name, the version, the table name and the column names that DBlite uses to build its create statement, its ContentValues and its where clauses. Ten of the eleven column names are declared `public static final String`. The primary key is different: `public static String ID = "id";` has no `final`.

That missing modifier is a real defect, not a matter of style. DBlite builds its where clause as `noticeCacheDAO.ID + " = ?"`. Because `ID` is an ordinary mutable static, that concatenation is evaluated at run time against whatever `ID` holds. If any code assigns to it, even by mistake, and sets it to `"companyId"`, the next update or delete by id builds `"companyId = ?"` and matches rows by company instead of by key, with no error at all. With the modifier in place the same assignment no longer compiles, and the clause is always `"id = ?"`. Nothing in the program needs to reassign a column name, so this restriction costs nothing.

The second weakness concerns positions. The header comment says DBlite's reads are index based, and the reader fills the object with `cursor.getString(1)` for companyId, `getString(2)` for accountId, up to `getString(10)` for closeDate. Those numbers only make sense relative to the order in which the table declares its columns. That order matches the order of the fields and of the name constants here (id, companyId, accountId, classIds, classnames, type, title, noticeContent, needFeedBack, items, closeDate), but this class never states it. Right now the definition owns the names and leaves the positions to magic numbers in another file.

I want the definition to own both. I will add one int constant per column, from zero for the key to ten for closeDate. Each one equals the index the reader uses today. For example, the closeDate constant is 10, which is exactly what `cursor.getString(10)` reads. I will also add the full list of names in the same order, so a query can pass it as its projection and get a cursor whose positions are guaranteed to match the constants. A whole-row query probably gives the same order, because the create statement appears to list the columns in field order. I cannot rely on that when the projection is explicit, which is why the list matters.

I considered exposing the list as a `public static final String[]`. That would bring back the same problem I am fixing for `ID`, because `final` on an array only fixes the reference and any caller could still overwrite an element and reorder the columns for everyone. So the array stays private and is handed out through a static method that returns a fresh clone. A caller can change its copy freely, and the next caller still gets the table order.

Another option would be to compute positions at run time through `getColumnIndex` on each cursor. That fix lives in the reader, not in the definition, and it does nothing about the mutable key name. Keeping the positions as compile-time constants next to the names keeps this class as the one place to look when a column is added, and the header already asks for exactly that discipline.

For callers, every current use keeps compiling and keeps getting the same values. `ID` is still `"id"`, and reading it works as before. Making it final turns it into a compile-time constant, so its reads are inlined like the other names, and touching it no longer forces class initialisation. Class initialisation is where `CONTENT_URI` is parsed, so this only means that step now happens a little later or not at all for code that only reads names. The one thing that stops compiling is an assignment to `ID`, and preventing that is the point.

I will also update the comments that this change makes incomplete. The header currently lists what must change together when a column is added. It should now include the positions and the column list kept here, and it should say that those positions follow the table's declaration order. The javadoc on `id` says DBlite sets it "from column 0", and that should point at the new key position constant instead of a bare zero. The `ID` declaration gets a short comment explaining why it is final, so nobody removes the modifier later because it looks inconsistent with the older code.

The new int constants and the list are placed right after `CLOSEDATE`, under their own separator, so names and positions read together. The accessor sits after `CONTENT_URI`, before the getters and setters, since it is a table-level static helper and not part of the value object.

There are a few edge cases to handle. The array is built from the name constants themselves, not from repeated string literals, so a name and its entry in the list cannot drift apart. The constants are static, so they are not serialized and do not change the object's serialized form. The instance fields are untouched, so saved or passed instances behave as before. The database name, version and table name are unchanged, so no upgrade path is triggered.

A test should check that the column list has eleven entries, and that for every position constant the list holds the matching name at that index. For example, the entry at the closeDate position is `"closeDate"` and the entry at the key position is `"id"`. It should also check that changing an element of a returned copy does not affect the next call, and that each constant keeps the value the reader hard-codes today, 1 through 4 and 10 in particular. A compile-level check that `ID` cannot be assigned is covered by the modifier itself.

DBlite does not have to change for this to be correct. Moving its literal indices and its projection over to the new constants is a natural follow-up in that file, and the updated header points there.

@@ -1,9 +1,11 @@
 /*
  * Serves both as the notice cache's table definition (database name, schema version, table and
  * column names read by DBlite) and as a Serializable value object. It has one field per column,
- * which DBlite's list read fills row by row. Fields and columns match one to one, so adding a
+ * which DBlite's list read fills row by row. Fields and columns match one to one, and the column
+ * positions declared here follow the order in which the table declares its columns, so adding a
  * column means changing DBlite's create statements, its insert and update value sets and its
- * index-based reads together with this class.
+ * index-based reads together with this class, including the positions and the column list kept
+ * here.
  */
 package com.miverel.teacher.utils;
 
@@ -13,7 +15,8 @@
 
 public class noticeCacheDAO implements Serializable {
     /**
-     * Holds the autoincrement primary key; it stays 0 until set, which DBlite does from column 0.
+     * Holds the autoincrement primary key; it stays 0 until set, which DBlite does from the column
+     * at position {@link #COL_ID}.
      */
     private int id;
     private String companyId;
@@ -35,7 +38,11 @@
     public static final int VERSION = 3;
     public static final String TNAME = "tongjoyteacher";
     // ------------------------------------------------------------------------column
-    public static String ID = "id";
+    /**
+     * The primary key column name. It is final like every other column name, so no code can
+     * redirect the where clauses built from it to another column at run time.
+     */
+    public static final String ID = "id";
     public static final String COMPANYID = "companyId";
     public static final String ACCOUNTID = "accountId";
     public static final String CLASSIDS = "classIds";
@@ -46,6 +53,28 @@
     public static final String NEEDFEEDBACK = "needFeedBack";
     public static final String ITEMS = "items";
     public static final String CLOSEDATE = "closeDate";
+    // ------------------------------------------------------------------------column index
+    /**
+     * Cursor positions of the columns when a query selects them in table order, as one that uses
+     * {@link #columns()} as its projection does.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_COMPANYID = 1;
+    public static final int COL_ACCOUNTID = 2;
+    public static final int COL_CLASSIDS = 3;
+    public static final int COL_CLASSNAMES = 4;
+    public static final int COL_TYPE = 5;
+    public static final int COL_TITLE = 6;
+    public static final int COL_NOTICECONTENT = 7;
+    public static final int COL_NEEDFEEDBACK = 8;
+    public static final int COL_ITEMS = 9;
+    public static final int COL_CLOSEDATE = 10;
+    /**
+     * Every column name in table order; the position of each name equals its index constant.
+     * Kept private so that the order cannot be changed from outside.
+     */
+    private static final String[] COLUMNS = { ID, COMPANYID, ACCOUNTID, CLASSIDS, CLASSNAMES,
+            TYPE, TITLE, NOTICECONTENT, NEEDFEEDBACK, ITEMS, CLOSEDATE };
     // ------------------------------------------------------------------------数据库常用内容
     public static final String AUTOHORITY = "com.veltanor.teacher";
     public static final int ITEM = 1;
@@ -55,6 +84,14 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTOHORITY
             + "/vrmanagerapp");
+
+    /**
+     * Returns the column names in table order as a fresh copy, for use as a query projection
+     * whose cursor positions match the index constants above.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
 
     // ------------------------------------------------------------------------get/set
     public int getId() {
